Storing a note in the cache means three calls from the caller today: look the key up, update it if found, and insert it otherwise. The check and the write are separate calls, and nothing stops a second row for the same key and account. Callers need one call that stores a note whether or not its key is already cached, and reports whether it was stored.

The DAO keys cached notes by title within an account. `updateRecord` matches on "key = ? and account=?" and returns the number of rows changed, which is 0 when the key is not cached yet. `insertRecord` calls `db.insert` with no check for an existing row, as its own comment says. So a caller that wants to store a note has to know beforehand whether the key exists. Callers in the program do exactly that: they call `find(note.getTitle())`, then choose between `update` and `insert`. That is a read round trip and a write round trip, each through its own `execute` call. If two writers race between the lookup and the insert, the table can end up with two rows for the same key and account. After that, `getByKey` returns whichever row `moveToFirst` lands on.

I want one write-mode method, `save`, that runs the update first and falls back to the insert only when the update touched no rows. Keying the decision on the update's row count rather than on a separate query has two benefits. The decision and the write happen inside a single `execute(1, ...)` callback. It also needs no extra read, so nothing new goes through the read path. I considered making `insertRecord` itself check first, but `insert` forwards straight to it and returns its row id, so it stays as it is. `update` and `insert` also keep forwarding unchanged, and `find`/`update`/`insert` still work exactly as callers use them today.

The new method builds the `ContentValues` once through `valuesOf` and reuses them for both the update and the insert. It uses the same where clause as `updateRecord`, so "update" means the same thing in both places. It returns a Boolean. The value is true when the update changed at least one row, or when the insert returned a row id other than -1, which is what `SQLiteDatabase.insert` returns on failure. A Long row id would be misleading for the update path, where no new id exists. The file header describes which methods forward to which, so it needs a sentence about `save` to stay accurate.

Take an example where the title is "greet", the account is "u1", and nothing is cached. Today the caller must call `find` (null), then `insert`, and gets a row id. With `save`, the update returns 0, the insert runs, and the result is true. Now say "greet" is already cached for "u1". Today that takes `find`, then `update`, which returns 1. With `save`, the update returns 1, no insert happens, and the result is true. If the insert fails, `db.insert` gives -1 and `save` returns false instead of hiding the failure.

A test should pin down these cases. Saving an unseen key leaves exactly one row. Saving the same key twice still leaves exactly one row, carrying the second note's content and time. The same title under two accounts stays as two separate rows. Whether `execute` wraps its callback in a transaction probably depends on the base class and still has to be checked. Either way, doing both steps in one callback is no worse than the present two-call pattern.

@@ -2,7 +2,9 @@
  * Keeps a per-account key-value cache of Note objects in m_cache. The note title is the key, its
  * content goes in the josn column, and its time is stored alongside. find, update and insert
  * simply forward to getByKey, updateRecord and insertRecord. Reads pass 0 and writes pass 1 to the
- * inherited execute. Rows convert through the static valuesOf and readRecord bridges.
+ * inherited execute. Rows convert through the static valuesOf and readRecord bridges. save stores
+ * a note whether or not its key is cached yet, updating the existing row for this account in place
+ * and inserting only when no row matched.
  */
 package app.dao;
 
@@ -85,6 +87,24 @@
         return insertRecord(record);
     }
 
+    public Boolean save(final Note record) {
+        return execute(1, new DbCallback<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                // Updates this account's row for the key when present, otherwise inserts one, so
+                // the same key is never stored twice for an account through this method. Returns
+                // false only when the insert fails.
+                ContentValues values = valuesOf(CacheDao.this, record);
+                int rows = db.update(TABLE_NAME, values, "key = ? and account=?",
+                        new String[]{record.getTitle(), account});
+                if (rows > 0) {
+                    return true;
+                }
+                return db.insert(TABLE_NAME, null, values) != -1;
+            }
+        });
+    }
+
     public Integer updateRecord(final Note record) {
         return execute(1, new DbCallback<Integer>() {
             @Override
